Choosing the API address or the debug mode on a service client before the mirroring service has connected has no effect. The choice vanishes without a trace, although an early start or stop request is remembered and carried out on connect. Because binding finishes some time after it is asked for, a screen that binds and sets these at once leaves the service on whatever it had. The latest early choice of each should reach the service when it connects, ahead of any replayed start. Choices made while connected should behave as they do now.

The binding is asynchronous, and the comment in bind says so: remote is still null when bind returns, and calls made right after only set the pending flags or do nothing. Start and stop belong to the first group, because startPending and stopPending carry them over to onServiceConnected. The API address and the debug mode belong to the second. Both setters open with a check that remote is not null, and nothing before that check records the argument, so an early value is simply gone.

That loss is worse than it looks, because these are settings and not momentary actions. A caller that sets the debug mode right after bind gets no exception and no return value, since both methods are void. The service then runs with its previous state while the caller believes otherwise. The client already knows how to bridge this gap for two requests, so the natural step is to extend the same promise to the two boolean settings.

Take setApiAddress(true) called straight after bind. Today remote is null, the body is skipped, and when the service connects nothing about the address is sent. With the new behaviour the client holds true, and onServiceConnected calls the setter again once remote is set, so the service receives command 5 with argument 0. Likewise setDebugMode(true) made too early yields no command today, and will yield command 0 with argument 1 on connect.

A plain boolean flag in the style of startPending is not enough here, because each setting has three states to tell apart: nothing chosen, chosen true and chosen false. I could pair every value with a second flag, but then two fields have to be kept in step. A nullable Boolean says the same in one field, with null meaning that there is nothing to send. A queue of arbitrary deferred calls would be more general, but it would send every intermediate value, and for a setting only the last one matters.

The setters decide what to keep from the state of remote at the moment of the call. While it is null they store the argument; otherwise they store null and go on to the existing send. That makes the replay simple: onServiceConnected assigns remote first, so calling the ordinary setter both sends the value and clears it. The argument is unboxed before the method body runs, so clearing the field inside the setter cannot disturb the value being sent. The conditional mixes a boolean with null, which Java types as Boolean, so storing null there does not unbox anything.

Order matters on connect. I send both settings before the startPending check, so a server whose start is replayed already has the chosen address and debug mode. This can differ from the order in which the caller made the early calls, but sending the address after the start would leave a window in which the server might run with the wrong one. The debug mode goes ahead of the address. The two are separate commands and I see no dependence between them, though having debug on first probably helps anyone watching the service.

The subclass hook still runs after the replay. MainFragment has a SessionCallback that extends this class and has its own onRemoteConnected, so if a hook like that sets one of these values itself, its call arrives later and takes precedence over the early choice. That seems right to me, since the hook is the more recent decision. A client that makes no early choice has null in both fields and sends nothing extra.

A failed send is not retried on a later connect. Once remote is set, the kept value is dropped whether or not the command succeeds, so a dead binder does not cause an old choice to resurface. I also do not resend values that an earlier connection already accepted. If the service process restarts, whether it restores them by itself still has to be checked, and that is a different promise from the one made here. The codec is another setting of the client, but it is probably tied to starting the server, so I leave it alone.

Two comments become inaccurate and need to follow. The class description says that each call does nothing while the service is unbound, and its account of connecting mentions only start and stop requests as being replayed. The remark in bind has the same limit. The setters themselves deserve a short description too, because callers now have a guarantee to rely on: an early value is kept, and the last one wins.

A test can use a small concrete subclass and a fake service that records its commands. It should call setDebugMode(true), then setDebugMode(false), then setApiAddress(false) before connecting, and expect exactly command 0 with argument 0 followed by command 5 with argument 1. A second connect should send neither again. It should also pin that a pending start comes after both commands, that a call made while connected sends once, and that a client with no early choices sends neither command.

@@ -1,11 +1,12 @@
 /*
- * Binds to a mirroring service in the app's own package and wraps its binder calls. Each call does
- * nothing while the service is unbound and logs a RemoteException instead of throwing it. bind
- * must run first: it starts the binding and fetches the shared connection tracker, state monitor
- * and discovery objects from the application, which the other methods use. Once the service
- * connects, pending start and stop requests are replayed, the subclass hook runs and the state
- * monitor's two callbacks are registered; on disconnect they are unregistered and the remote
- * reference is dropped.
+ * Binds to a mirroring service in the app's own package and wraps its binder calls. While the
+ * service is unbound, start and stop requests, the API address and the debug mode are kept for
+ * later and other calls do nothing; a RemoteException is logged instead of thrown. bind must run
+ * first: it starts the binding and fetches the shared connection tracker, state monitor and
+ * discovery objects from the application, which the other methods use. Once the service connects,
+ * the kept settings are sent, pending start and stop requests are replayed, the subclass hook
+ * runs and the state monitor's two callbacks are registered; on disconnect they are unregistered
+ * and the remote reference is dropped.
  */
 package com.galsario.m360.service;
 
@@ -41,6 +42,12 @@
 	 */
 	private boolean startPending = false;
 	private boolean stopPending = false;
+	/**
+	 * Last API address and debug mode chosen while no service was bound, so onServiceConnected can
+	 * send them; null when there is nothing to send.
+	 */
+	private Boolean pendingLocalApi = null;
+	private Boolean pendingDebugMode = null;
 
 	public ServiceClient() {
 	}
@@ -51,7 +58,8 @@
 		Intent intent = new Intent(BIND_ACTION);
 		intent.setPackage(appContext.getPackageName());
 		// Binding completes later in onServiceConnected, so remote is still null when bind
-		// returns; calls made right after only set the pending flags or do nothing.
+		// returns; calls made right after only set the pending flags, keep a setting for
+		// onServiceConnected to send, or do nothing.
 		appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
 		// The application object must be an M360App, or these casts throw ClassCastException.
 		mirrorSession = ((M360App) appContext.getApplicationContext()).getConnectionTracker();
@@ -208,6 +216,14 @@
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
 		remote = M360Service.Stub.asInterface(service);
+		// Settings chosen while unbound go first, so a replayed start already runs with them. The
+		// setters clear the kept values themselves, as remote is set by now.
+		if (pendingDebugMode != null) {
+			setDebugMode(pendingDebugMode);
+		}
+		if (pendingLocalApi != null) {
+			setApiAddress(pendingLocalApi);
+		}
 		// Requests made before the service was bound are replayed here
 		if (startPending) {
 			startServer();
@@ -257,7 +273,13 @@
 		}
 	}
 
+	/**
+	 * A value set while the service is unbound is kept and sent once it connects; the last one
+	 * wins.
+	 */
 	public final void setApiAddress(boolean local) {
+		// Nothing is kept once a service is bound, even if the call below fails.
+		pendingLocalApi = remote == null ? local : null;
 		if (remote != null) {
 			try {
 				// Sends command 5 with argument 0 when local is true and 1 otherwise.
@@ -294,7 +316,13 @@
 		}
 	}
 
+	/**
+	 * A value set while the service is unbound is kept and sent once it connects; the last one
+	 * wins.
+	 */
 	public final void setDebugMode(boolean debug) {
+		// Nothing is kept once a service is bound, even if the call below fails.
+		pendingDebugMode = remote == null ? debug : null;
 		if (remote != null) {
 			try {
 				remote.sendCommand(0, debug ? 1 : 0, null);
